The shortcut manager only offers all-or-nothing changes. A caller who wants to add one shortcut, update one, or drop a single one must rebuild the whole list itself. It usually has no copy of what was last accepted, and doing this from two places races: one call silently discards the other's shortcuts. The manager should also support adding or updating some shortcuts and removing some by id. It should keep the rest of the stored list, check ids the same way a full replacement does, and publish the result.

Today the stored list in `publisher.shortcuts` can be changed in only two ways. `setShortcuts` replaces it wholesale, and `clearShortcuts` empties it. `refresh` only reads it. A host application that wants one more shortcut has to call `setShortcuts` with the full list again. The manager never hands that list back, so the caller must keep its own copy in step with what was accepted. If two parts of an app each keep a copy, each call to `setShortcuts` overwrites the other's shortcuts. The lock cannot help, because the read-modify-write happens in caller code, outside `publisher.lock`.

I want two operations that do the read-modify-write inside the manager and under the lock. The first adds or updates shortcuts: it merges the given ones into the stored list. The second removes shortcuts whose public ids are given. Both then publish the new list with the current ad switch, the same way `setShortcuts` does. According to the comment in `setShortcuts`, publishing a list replaces every managed shortcut with that list. So publishing a shorter list is probably enough to remove the dropped shortcuts from the launcher, and removal needs no separate bridge call.

The merge must reject the same inputs `setShortcuts` rejects, with the same messages and the same `removedIds` contents on failure. Those inputs are a null entry, an id that is blank after `trimToNull`, and a duplicate internal id. The validation loop is written inline in `setShortcuts`, with an iterator and a `while (true)` that assigns `plan` and breaks. Copying it into a second method would create two loops that could drift apart. I will lift it into a private static helper that returns a `PublishPlan`, and have both `setShortcuts` and the new add operation call it. The helper can return early instead of breaking. It keeps the null-or-empty shortcut, which yields an empty plan with a null message. It keeps the exact failure texts "shortcut list contains null", "shortcut id is empty" and "duplicate shortcut id: " plus the trimmed id. It still wraps the accepted shortcuts and ids in unmodifiable lists on success. A for-each loop walks the list exactly as the iterator did, so `setShortcuts` returns the same results for every input. For [a, b, a] it still fails with "duplicate shortcut id: a" and reports the internal ids of a and b. `Iterator` is then no longer needed, so that import goes. The new code needs `Collection` and `HashSet`.

I also want a small helper that gives a stored shortcut's internal id. Stored entries have all passed validation, so `prefixId(trimToNull(getId()))` on them is non-null, and the same call that built the key in the plan rebuilds it. That matters because the merge and the removal both match on the internal id, not the raw id. An incoming " b " must therefore replace a stored "b".

For the merge, I read the stored list into a `LinkedHashMap` keyed by internal id. Then I put each incoming shortcut. When a key already exists, put replaces the value and keeps the key's original position, so an updated shortcut stays where it was and a new one goes at the end. For example, with stored [a, b], adding [b2 with id b, c] stores and publishes [a, b2, c]. Today the same caller would pass [b2, c] to `setShortcuts`, and the stored list would become [b2, c], losing a. The merged list is stored as an unmodifiable copy, and that same object goes to `publish` outside the lock. Nothing mutates it later, so it acts as a snapshot, like the copy `refresh` makes.

Validation happens before the lock is taken and before the stored list is touched. So a bad add leaves the stored list unchanged and returns `CODE_INVALID_REQUEST` with `plan.removedIds`, the same as `setShortcuts`. Adding [c, c] fails with "duplicate shortcut id: c" and reports the internal id of c, and [a, b] stays stored. Duplicates are checked only within the incoming list. A clash with a stored id is an update, not an error, and that is the point of the operation. A null or empty incoming list adds nothing and republishes the stored list. That mirrors how `setShortcuts` treats a null list as valid, and it stays harmless.

For removal, the caller passes public ids as a `Collection<String>`. Each goes through `trimToNull` and `prefixId`, as in validation. An id that comes out null, such as null, "" or "   ", fails with `CODE_INVALID_REQUEST` and "shortcut id is empty", and nothing is removed. That failure reports an empty list, because nothing was accepted into a plan. Ids that match no stored shortcut are ignored rather than reported. Removal is naturally idempotent, and a caller racing another remover should not get an error for an id already gone. A null or empty collection removes nothing and republishes, like `refresh`.

Removal filters the stored list under the lock and keeps the order of what remains. With stored [a, b, c], removing ["b", "x"] stores and publishes [a, c]. Removing every id stores an empty list, and by the comment in `setShortcuts` that publish replaces all managed shortcuts with none. I considered routing removal through `clearShortcuts` when the result is empty. I will not do that, because `clearShortcuts` also disables the ids with a user-visible message and forgets them in `ManagedIdStore`. That is a stronger action than the caller asked for, and it would make the same operation behave differently depending on how many shortcuts remain.

Both new methods start the way the existing entry points do. They swap the context for its application context when there is one, and return `CODE_INVALID_REQUEST` with "context == null" for a null context. They read `AdSdk.isAdsEnabled` outside the lock and fall back to false if it throws, exactly as `setShortcuts` and `refresh` do. Everything stays synchronous. I am not adding callback overloads, because the callback form of `setShortcuts` only wraps the two-argument call, and a caller can do that itself.

Storing before publishing matches `setShortcuts`. If the publish fails, the merged or filtered list is still what a later `refresh` republishes. That is consistent with the existing comment, so a failed add does not leave the stored list and the caller's intent out of step.

The class comment counts "three entry points", and the field comment says only `setShortcuts` and `clearShortcuts` write the stored list. Both become false, so I will update them to name the add and remove operations as writers and as entry points with the same context handling. The callers shown hold a single shared manager built from `ShortcutPublisher.DEFAULT`. That shared instance is exactly why two parts of an app can clobber each other today. Nothing about their construction or the existing methods' signatures changes.

A test should pin several things. `setShortcuts` must still give identical results and messages for the null-entry, blank-id and duplicate cases after the extraction. An add must replace a stored entry in place, match " b " to "b", and append new ids. A failing add must leave the stored list untouched. Removal must ignore unknown ids, reject a blank id without changing anything, and keep the remaining order. Finally, `refresh` after either operation must publish the merged or filtered list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's dynamic shortcut list in the shared ShortcutPublisher and pushes it to the
- * system. setShortcuts validates a list, stores it under publisher.lock and publishes it. refresh
- * republishes a snapshot of the stored list with the current ad switch, and clearShortcuts empties
- * the stored list and removes the ids ManagedIdStore returns. Each of these three entry points
+ * system. setShortcuts validates a list, stores it under publisher.lock and publishes it.
+ * addShortcuts merges validated shortcuts into the stored list by internal id, and removeShortcuts
+ * drops the stored shortcuts with the given ids; both publish the result. refresh republishes a
+ * snapshot of the stored list with the current ad switch, and clearShortcuts empties the stored
+ * list and removes the ids ManagedIdStore returns. Each of these five entry points
  * first swaps the context for its application context and rejects a null one with
  * CODE_INVALID_REQUEST. The intent helpers read the requested shortcut id from an extra.
  */
@@ -17,8 +19,9 @@
 import app.shortcut.ShortcutPublisher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +31,9 @@
  */
 public final class AdShortcutManager {
     /**
-     * Shared state: lock guards shortcuts, which refresh reads and setShortcuts and clearShortcuts
-     * write, and bridge performs the support check and the removal.
+     * Shared state: lock guards shortcuts, which refresh reads and setShortcuts, addShortcuts,
+     * removeShortcuts and clearShortcuts write, and bridge performs the support check and the
+     * removal.
      */
     public final ShortcutPublisher publisher;
 
@@ -140,47 +144,9 @@
             return AdShortcutResult.failure(AdShortcutResult.CODE_INVALID_REQUEST, "context == null",
                     Collections.EMPTY_LIST);
         }
-        // Validate the list and key the shortcuts by their internal ids.
-        PublishPlan plan;
         // A null or empty list is valid and yields an empty plan, so publishing replaces every
         // managed shortcut with none.
-        if (shortcuts != null && !shortcuts.isEmpty()) {
-            LinkedHashMap<String, AdShortcut> byId = new LinkedHashMap<>();
-            ArrayList<String> ids = new ArrayList<>();
-            Iterator<AdShortcut> iterator = shortcuts.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    plan = new PublishPlan(Collections.unmodifiableList(new ArrayList<>(byId.values())),
-                            Collections.unmodifiableList(ids), null);
-                    break;
-                }
-                AdShortcut shortcut = iterator.next();
-                // Validation stops at the first bad entry, and removedIds then holds the internal
-                // ids accepted before it; for example, [a, b, a] fails with "duplicate shortcut
-                // id: a" and reports the internal ids of a and b.
-                if (shortcut == null) {
-                    plan = new PublishPlan(Collections.EMPTY_LIST, ids, "shortcut list contains null");
-                    break;
-                }
-                // Duplicates are checked on the internal id derived through trimToNull and
-                // prefixId, not on the raw id, and the error message shows the id as trimToNull
-                // returned it.
-                String id = ShortcutPublisher.trimToNull(shortcut.getId());
-                String internalId = ShortcutPublisher.prefixId(id);
-                if (internalId == null) {
-                    plan = new PublishPlan(Collections.EMPTY_LIST, ids, "shortcut id is empty");
-                    break;
-                }
-                if (byId.containsKey(internalId)) {
-                    plan = new PublishPlan(Collections.EMPTY_LIST, ids, "duplicate shortcut id: " + id);
-                    break;
-                }
-                byId.put(internalId, shortcut);
-                ids.add(internalId);
-            }
-        } else {
-            plan = new PublishPlan(Collections.EMPTY_LIST, Collections.EMPTY_LIST, null);
-        }
+        PublishPlan plan = buildPlan(shortcuts);
         String error = plan.message;
         if (error != null) {
             return AdShortcutResult.failure(AdShortcutResult.CODE_INVALID_REQUEST, error, plan.removedIds);
@@ -200,6 +166,99 @@
         return publisher.publish(context, adsEnabled, plan.shortcuts);
     }
 
+    /**
+     * Adds the given shortcuts to the stored list and publishes the result. A shortcut whose
+     * internal id is already stored replaces that entry in its position; new ids are appended.
+     * The list is validated like setShortcuts, and a failure leaves the stored list unchanged.
+     */
+    public AdShortcutResult addShortcuts(Context context, List<AdShortcut> shortcuts) {
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
+        }
+        if (context == null) {
+            return AdShortcutResult.failure(AdShortcutResult.CODE_INVALID_REQUEST, "context == null",
+                    Collections.EMPTY_LIST);
+        }
+        PublishPlan plan = buildPlan(shortcuts);
+        if (plan.message != null) {
+            return AdShortcutResult.failure(AdShortcutResult.CODE_INVALID_REQUEST, plan.message, plan.removedIds);
+        }
+        List<AdShortcut> merged;
+        // Reading and writing the stored list under one hold of the lock keeps a concurrent
+        // setShortcuts, removeShortcuts or clearShortcuts from being lost in between.
+        synchronized (publisher.lock) {
+            LinkedHashMap<String, AdShortcut> byId = new LinkedHashMap<>();
+            for (Object item : publisher.shortcuts) {
+                AdShortcut stored = (AdShortcut) item;
+                byId.put(internalIdOf(stored), stored);
+            }
+            if (shortcuts != null) {
+                for (AdShortcut shortcut : shortcuts) {
+                    byId.put(internalIdOf(shortcut), shortcut);
+                }
+            }
+            merged = Collections.unmodifiableList(new ArrayList<>(byId.values()));
+            publisher.shortcuts = merged;
+        }
+        boolean adsEnabled = false;
+        try {
+            adsEnabled = AdSdk.isAdsEnabled();
+        } catch (Throwable ignored) {
+        }
+        return publisher.publish(context, adsEnabled, merged);
+    }
+
+    /**
+     * Removes the shortcuts with the given ids from the stored list and publishes what remains.
+     * Ids are trimmed and prefixed as in setShortcuts; ids that are not stored are ignored, and a
+     * null or empty collection removes nothing and republishes the stored list.
+     */
+    public AdShortcutResult removeShortcuts(Context context, Collection<String> ids) {
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
+        }
+        if (context == null) {
+            return AdShortcutResult.failure(AdShortcutResult.CODE_INVALID_REQUEST, "context == null",
+                    Collections.EMPTY_LIST);
+        }
+        HashSet<String> internalIds = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String internalId = ShortcutPublisher.prefixId(ShortcutPublisher.trimToNull(id));
+                if (internalId == null) {
+                    return AdShortcutResult.failure(AdShortcutResult.CODE_INVALID_REQUEST,
+                            "shortcut id is empty", Collections.EMPTY_LIST);
+                }
+                internalIds.add(internalId);
+            }
+        }
+        List<AdShortcut> remaining;
+        // The remaining shortcuts keep their stored order.
+        synchronized (publisher.lock) {
+            ArrayList<AdShortcut> kept = new ArrayList<>();
+            for (Object item : publisher.shortcuts) {
+                AdShortcut stored = (AdShortcut) item;
+                if (!internalIds.contains(internalIdOf(stored))) {
+                    kept.add(stored);
+                }
+            }
+            remaining = Collections.unmodifiableList(kept);
+            publisher.shortcuts = remaining;
+        }
+        boolean adsEnabled = false;
+        try {
+            adsEnabled = AdSdk.isAdsEnabled();
+        } catch (Throwable ignored) {
+        }
+        return publisher.publish(context, adsEnabled, remaining);
+    }
+
     /** Returns true when the intent carries a shortcut id. */
     public boolean shouldHandleShortcut(Intent intent) {
         return getShortcutId(intent) != null;
@@ -213,4 +272,41 @@
         AdShortcutResult result = setShortcuts(context, shortcuts);
         if (callback != null) callback.onResult(result);
     }
+
+    /** Validates a shortcut list and keys the shortcuts by their internal ids. */
+    private static PublishPlan buildPlan(List<AdShortcut> shortcuts) {
+        if (shortcuts == null || shortcuts.isEmpty()) {
+            return new PublishPlan(Collections.EMPTY_LIST, Collections.EMPTY_LIST, null);
+        }
+        LinkedHashMap<String, AdShortcut> byId = new LinkedHashMap<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (AdShortcut shortcut : shortcuts) {
+            // Validation stops at the first bad entry, and removedIds then holds the internal
+            // ids accepted before it; for example, [a, b, a] fails with "duplicate shortcut
+            // id: a" and reports the internal ids of a and b.
+            if (shortcut == null) {
+                return new PublishPlan(Collections.EMPTY_LIST, ids, "shortcut list contains null");
+            }
+            // Duplicates are checked on the internal id derived through trimToNull and
+            // prefixId, not on the raw id, and the error message shows the id as trimToNull
+            // returned it.
+            String id = ShortcutPublisher.trimToNull(shortcut.getId());
+            String internalId = ShortcutPublisher.prefixId(id);
+            if (internalId == null) {
+                return new PublishPlan(Collections.EMPTY_LIST, ids, "shortcut id is empty");
+            }
+            if (byId.containsKey(internalId)) {
+                return new PublishPlan(Collections.EMPTY_LIST, ids, "duplicate shortcut id: " + id);
+            }
+            byId.put(internalId, shortcut);
+            ids.add(internalId);
+        }
+        return new PublishPlan(Collections.unmodifiableList(new ArrayList<>(byId.values())),
+                Collections.unmodifiableList(ids), null);
+    }
+
+    /** Returns the internal id of a shortcut that has already passed validation. */
+    private static String internalIdOf(AdShortcut shortcut) {
+        return ShortcutPublisher.prefixId(ShortcutPublisher.trimToNull(shortcut.getId()));
+    }
 }
